OkHttpBuilderInstrumentation spells out its bytecode injection twice, once for the default builder constructor and once for the client one. The two copies differ only in the static method they call, so a fix to one can easily miss the other, and supporting another constructor means copying the whole sequence again. The choice between them is also made afresh for every instruction, although the descriptor never changes. Please restructure it so the injection sequence exists once, and each supported constructor is declared together with its hook in one place. The injected bytecode must stay exactly as it is.

The class handles two constructors today. In injectBeforeInsn it compares methodDesc with METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR and, failing that, with METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT, then hands over to instrumentDefaultConstructor or instrumentClientConstructor. Both helpers test the opcode against the same return range, load local 0 and issue an INVOKESTATIC on the same replacement class. Only the method name and the method descriptor differ: the default constructor gets the add-interceptor pair, the client constructor the remove-excess-interceptors pair.

So the real variation is a small table of three strings per constructor, but it is written as control flow plus two copies of a visitor sequence. That is fragile in bytecode work. If the sequence ever needs another operand or a different guard, both copies have to change together, and nothing makes a half-done change stand out until an instrumented class misbehaves. The branch is also in an odd position: the comment above it says that the descriptor is fixed per instance, yet the comparison runs on each call, before the opcode is even looked at.

I want the variation expressed as data. A private enum, BuilderHook, holds one entry per supported constructor, with the constructor descriptor to match and the name and descriptor of the static method to call. The instance looks up its entry once, in a property initializer, and injectBeforeInsn then contains the only injection sequence, filling in the name and descriptor from that entry. A further constructor becomes one more entry, with no new visitor code.

A smaller option is to keep the if and else and pass the two differing strings to a shared helper. That removes the duplicated sequence, but it leaves the descriptor comparison on every instruction and still splits the knowledge between the branch and the arguments it passes. A map keyed by descriptor would also work, but it needs a value type for the name and descriptor pair anyway, so it ends up as an enum with an extra layer. The enum stays private because nothing outside this class has a reason to know about it.

Order and the no-match case need care. The present code checks the default descriptor first and injects nothing when neither matches. I keep the entries in that order and use firstOrNull, so the first match still wins and an unknown descriptor gives null. injectBeforeInsn returns at once on null. I do not turn an unknown descriptor into an error: the present comment states that such a descriptor gets no injection, and failing there would be a change of behaviour that nobody asked for.

Take an instance built with METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR and the opcode RETURN, which is 177. Today the first branch is taken, 177 lies within IRETURN..RETURN, that is 172 to 177, and the visitor receives ALOAD 0 followed by the static call to METHOD_REPLACEMENT_ADD_INTERCEPTOR. With the table, the instance already holds the ADD_INTERCEPTOR entry, the same range check passes, and the same two instructions come out with the same operands. For an instance with the client descriptor and opcode ATHROW, 191, the range check fails both before and after, so nothing is emitted. For a descriptor such as (I)V, neither comparison matches today, and the new lookup yields null, so even a RETURN adds nothing.

I leave the opcode range alone. A constructor can only return with RETURN, so a plain equality test would be enough for valid classes, but narrowing the guard is a separate decision and brings nothing to this restructuring. Keeping the range makes it easy to see that the condition for injecting is unchanged.

With the lookup done at construction, methodDesc no longer has to be a property of this class. It becomes a plain constructor parameter, still passed to BaseInstrumentation and read once by the initializer. The parameter's name, type and position stay the same, so construction works as before, and the network config creates only the no-argument factory, which I do not touch. One assumption remains: the base constructor must not call injectBeforeInsn itself, because the property would not be set yet. That is probably safe, and the present methodDesc property has the same limitation, since it too is assigned only after the super constructor has run.

Tests should pin the emitted instructions with a recording MethodVisitor. For each of the two descriptors, a RETURN should produce exactly one ALOAD 0 and one INVOKESTATIC with the right owner, name and descriptor, and a non-return opcode should produce nothing. A third case with an unrelated descriptor should stay silent on RETURN as well. Two consecutive calls with RETURN on one instance should inject twice, because a constructor may have several exits and each of them needs the hook.

@@ -18,12 +18,16 @@
 internal class OkHttpBuilderInstrumentation(
     owner: String,
     name: String,
-    private val methodDesc: String,
+    methodDesc: String,
 ) : BaseInstrumentation(
         owner,
         name,
         methodDesc,
     ) {
+    // The descriptor is fixed per instance, so each constructor gets at most one kind of hook;
+    // any other descriptor gets null, and with it no injection at all.
+    private val builderHook = BuilderHook.values().firstOrNull { it.constructorDesc == methodDesc }
+
     override fun replaceMethod(
         methodVisitor: MethodVisitor,
         opcode: Int,
@@ -33,16 +37,7 @@
         methodVisitor: MethodVisitor,
         opcode: Int,
     ) {
-        // The descriptor is fixed per instance, so each constructor gets at most one kind of hook;
-        // any other descriptor gets no injection at all.
-        if (methodDesc == AsmString.METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR) {
-            instrumentDefaultConstructor(methodVisitor, opcode)
-        } else if (methodDesc == AsmString.METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT) {
-            instrumentClientConstructor(methodVisitor, opcode)
-        }
-    }
-
-    private fun instrumentDefaultConstructor(methodVisitor: MethodVisitor, opcode: Int) {
+        val hook = builderHook ?: return
         // if it hits one of these return opcodes at the end of the constructor
         if (opcode in Opcodes.IRETURN..Opcodes.RETURN) {
             // then add our method on the stack before this opcode
@@ -50,26 +45,34 @@
             methodVisitor.visitMethodInsn(
                 Opcodes.INVOKESTATIC,
                 AsmString.CLASS_REPLACEMENT_OKHTTP_NETWORK_INSTRUMENTATION,
-                AsmString.METHOD_REPLACEMENT_ADD_INTERCEPTOR,
-                AsmString.METHOD_DESC_REPLACEMENT_ADD_INTERCEPTOR,
+                hook.replacementName,
+                hook.replacementDesc,
                 false,
             )
         }
     }
 
-    private fun instrumentClientConstructor(methodVisitor: MethodVisitor, opcode: Int) {
-        // if it hits one of these return opcodes at the end of the constructor
-        if (opcode in Opcodes.IRETURN..Opcodes.RETURN) {
-            // then add our method on the stack before this opcode
-            methodVisitor.visitVarInsn(Opcodes.ALOAD, 0)
-            methodVisitor.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                AsmString.CLASS_REPLACEMENT_OKHTTP_NETWORK_INSTRUMENTATION,
-                AsmString.METHOD_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS,
-                AsmString.METHOD_DESC_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS,
-                false,
-            )
-        }
+    /**
+     * The builder constructors that get a hook, each with the static method called before it returns.
+     */
+    private enum class BuilderHook(
+        val constructorDesc: String,
+        val replacementName: String,
+        val replacementDesc: String,
+    ) {
+        // for the no-argument constructor
+        ADD_INTERCEPTOR(
+            AsmString.METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR,
+            AsmString.METHOD_REPLACEMENT_ADD_INTERCEPTOR,
+            AsmString.METHOD_DESC_REPLACEMENT_ADD_INTERCEPTOR,
+        ),
+
+        // for the constructor that takes a client
+        REMOVE_EXCESS_INTERCEPTORS(
+            AsmString.METHOD_DESC_OKHTTP_BUILDER_CONSTRUCTOR_CLIENT,
+            AsmString.METHOD_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS,
+            AsmString.METHOD_DESC_REPLACEMENT_REMOVE_EXCESS_INTERCEPTORS,
+        ),
     }
 
     internal class OkHttpBuilderInstrumentationFactory : NetworkObjectInstrumentationFactory {
